When the data passes are loaded again, the selection stays on a list position, not on a pass. If the offer changes in between, another pass is highlighted, or none. A pass requested through the saved "passid" is not highlighted either. After every load, the requested pass should be selected, otherwise the previously selected one if still offered, otherwise the first, so users don't book the wrong pass.

updateAvailableDataPasses begins by setting dialog to null and availableDataPasses to an empty list, and it leaves selectedIndex as it was. The selection is therefore only a position, and after a reload that position applies to whatever list arrives. The saved "passid" has a similar gap. The comment above packageId says that it preselects a pass, but the value is only used to look up dataPass for checkout or for the not-available action. The highlighted row doesn't follow it.

I want the selection to follow the pass id, because the id is what this function already uses to recognise a pass. Clamping selectedIndex to the new list size would be shorter, but it would only cure the case where nothing is selected and could still highlight a different pass. The id has to be read before the list is emptied. It also has to survive a load that fails or returns nothing, because the next retry starts from an empty list. So I keep it in a private property and overwrite it only when a pass is actually selected at that moment.

Take passes A, B and C with selectedIndex 1, so B is selected. If a reload returns C, A and B, the present code keeps index 1 and highlights A; the new code finds B and sets index 2. If the reload returns only A, index 1 is past the end today and no pass is selected, whereas the new code falls back to index 0 and selects A. With A, B and C on a first load and "passid" equal to the id of C, selectedIndex stays 0 today although checkout is opened for C. The new code sets it to 2, so the list and the checkout agree.

The requested id takes priority over the remembered one, because this function acts on that id on every load that returns passes anyway. When it matches nothing, the remembered pass is tried next, and the lookup that leads to the not-available action stays unchanged. selectedIndex is set after the title has been chosen and before the checkout lookup, within the same loading action. Callers will notice that selectedIndex can now change during a load, and that it becomes 0 when neither id is found. The view calls updateAvailableDataPasses without arguments, and that call remains valid. The screen probably writes selectedIndex when a row is tapped, and that keeps working because the id is derived from the index when the next load starts.

Tests should pin down a reordered list, a list from which the selected pass has disappeared, and a "passid" that matches a pass other than the first. The most valuable case is a sequence: select B, let one reload fail, then let the retry succeed with a different order. B must be selected at the end, which only works if the failed attempt doesn't erase the remembered id. A further case should use an unknown "passid" and check that the not-available action is still emitted while the earlier selection is kept.

@@ -148,7 +148,29 @@
     }
 
 
+    /**
+     * Id of the pass that was selected when a list was last loaded. It is kept through failed or
+     * empty loads, so that a later retry can still restore the selection.
+     */
+    private var lastSelectedPassId: String? = null
+
+    /**
+     * Index of the pass to select after a load: the requested pass if it is offered, otherwise the
+     * previously selected one, otherwise the first.
+     */
+    private fun findPreselectedIndex(dataPasses: List<DataPass>, requestedPassId: String?): Int {
+        return listOfNotNull(requestedPassId, lastSelectedPassId)
+            .map { passId -> dataPasses.indexOfFirst { it.id == passId } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     fun updateAvailableDataPasses() {
+        // Remembers the selection by id, as positions may differ in the next list. After a failed
+        // load the list is empty and the id remembered earlier stays.
+        availableDataPasses.value.getOrNull(selectedIndex.value)?.let {
+            lastSelectedPassId = it.id
+        }
+
         // Clears the old dialog and list first, so a retry starts blank and selectedPass turns
         // null while loading.
         dialog.value = null
@@ -176,6 +198,9 @@
                 // parcelable, no match emits the not-available action; the list stays loaded
                 // either way.
                 val packageId = savedStateHandle.get<String>("passid")
+
+                // Without a match for "passid" the previous selection is restored if possible.
+                selectedIndex.value = findPreselectedIndex(dataPasses, packageId)
 
                 if (packageId != null) {
                     val dataPass = availableDataPasses.value.firstOrNull { it.id == packageId }
